Loading a page of the feed depends on the suggested users too much. The suggestions are requested only after the posts have arrived, so every page waits for both in turn. If the suggestions request throws, the whole load is treated as failed, even though the posts are already there. Suggestions are an extra and should behave like one. Request them at the same time as the page, wait at most a few seconds for them once the posts are in, and show the page without fresh suggestions when they fail or are late. Such failures should still be recorded, and the previous suggestions should stay in place.

In the paging branch, the task executes the posts call, stores the body in `fragment.newPosts`, and only then builds and executes the suggestions call. Both calls block the same thread, so the time to show a page is the sum of the two. The merge of the page comes after both, which means posts that have already been received sit unused while the suggestions travel.

The second problem is how failure spreads. An unsuccessful HTTP status on the suggestions is already tolerated: `suggestedUsers` is only assigned when the response is successful. An exception is not. If `callSuggest.execute()` throws because the connection drops or the body does not parse, control goes to the catch at the bottom of `run`, which clears `hasPendingUpdate` and posts `ErrorUiRunnable`. The merge is skipped, so a good page is thrown away over a list that decorates it. In load-more mode `ErrorUiRunnable` also puts the page offset back, so the user has to ask for the same page again.

The smallest remedy would be a try/catch around the existing suggestions call. That saves the page when the call throws, but a slow request would still hold the page for as long as the client allows. Dropping suggestions from load-more requests would help there, but the present code deliberately fetches them on every paging request, and the UI side probably uses them when it builds the list. I keep the request for every page and change only how much the page depends on it.

So I start the suggestions before the posts call, on a thread of their own, wrapped in a `FutureTask`. A plain `new Thread(...)` matches the way the fragment starts this task, and one short-lived thread per page does not justify a pool. Retrofit's own `enqueue` is an alternative, but on Android its callbacks normally arrive on the main thread, and I would need a latch to bring the result back here. With a `FutureTask` the call stays a blocking `execute`, and any exception it throws is kept until I ask for the result.

Once the posts response has been stored, I collect the suggestions with a bounded `get`. The limit is five seconds, counted from the moment the posts are in and not from the start of the request. That leaves a slow connection a fair chance, since the suggestions have also had the whole duration of the posts call, yet it puts a ceiling on the extra delay. If the suggestions are already there, `get` returns at once.

Take a load-more where the posts need one second and the suggestions three. Today the requests run back to back and the merge starts after about four seconds; with the two overlapping it starts after about three. If the suggestions need twenty seconds, today's wait is about twenty-one, provided the client does not time out first. With the limit it is about six, and the page appears with whatever suggestions the fragment already holds.

Now take a page of ten posts followed by an `IOException` from the suggestions. At present the ten posts are in `newPosts` but never merged, and the error runnable runs. With the new handling, `get` throws an `ExecutionException` that wraps the `IOException`; it is recorded and printed, `suggestedUsers` keeps its earlier value, and execution goes on to the merge. A timeout takes the same path and also cancels the call, so the abandoned request does not linger. Cancelling a call that has already failed does no harm.

The field assignment stays on the loading thread, inside the collecting method. The helper thread only returns a response and never touches the fragment, so a late answer cannot change `suggestedUsers` while the UI runnables are reading it. An `InterruptedException` is deliberately not swallowed: it says something about the load itself, so it passes on to the outer catch as any other failure does.

One side effect is worth knowing. When the posts call itself throws, the suggestions request has already gone out, whereas today it would never be sent. Its result is simply ignored, and the posts failure still leads to `ErrorUiRunnable`. The two requests also share a token and may now reach the server together, which should be harmless for two reads. The constructor and the public fields keep their shape, so the fragment's construction of the task is unaffected. The comments saying that any exception ends in the error path need correcting, because the suggestions are now an exception to that.

A test should use a stubbed server and pin four cases: suggestions that succeed are stored; suggestions that throw leave the old list and still lead to `UpdateUiRunnable` with the page merged; suggestions that stall past the limit do the same and are cancelled; and a posts call that throws still leads to `ErrorUiRunnable`. It would also be good to check that the suggestions request is sent before the posts response is released, since that overlap is easy to lose in later rework.

@@ -4,7 +4,8 @@
  * other mode requests a page by the fragment's current offset and size, also fetches suggested
  * users, and merges the page at the bottom or replaces the list. Results are passed to the UI
  * runnables through the shared fragment fields, then UpdateUiRunnable runs on the UI thread. Any
- * exception is recorded and sends ErrorUiRunnable instead.
+ * exception is recorded and sends ErrorUiRunnable instead, except for a failed or late suggested
+ * users request, which is recorded but does not keep the page from being shown.
  */
 package com.quadatro.viva.fragments.Balbale;
 
@@ -22,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches posts off the UI thread into fragment fields (newPosts, suggestedUsers, hasPendingUpdate),
@@ -29,6 +35,11 @@
  * load-more can restore them.
  */
 public class LoadPostsTask implements Runnable {
+    /**
+     * Longest time a page waits for its suggested users, counted from the arrival of the posts.
+     */
+    private static final long SUGGESTIONS_WAIT_SECONDS = 5;
+
     /**
      * Shared with the UI runnables, which read the fields this task writes here from a background
      * thread.
@@ -118,17 +129,16 @@
                 new StringBuilder().append("loadLevel ").append(fragment.loadState)
                         .append(" offset ").append(BalbaleFeedFragment.getPageOffset(fragment))
                         .append(" page ").append(BalbaleFeedFragment.getPageSize(fragment));
+                // Suggestions are fetched on every paging request, load-more included, and run
+                // alongside the posts request.
+                Call<ArrayList<BalbaleItem.SocialUser>> callSuggest=suggestedUserApi.fetchSuggestions(token);
+                FutureTask<Response<ArrayList<BalbaleItem.SocialUser>>> suggestTask =
+                        startSuggestions(callSuggest);
                 response = call.execute();
                 if(response.isSuccessful()){
                     fragment.newPosts = response.body();
                 }
-                // Suggestions are fetched on every paging request, load-more included. suggestedUsers
-                // is unchanged when this fails.
-                Call<ArrayList<BalbaleItem.SocialUser>> callSuggest=suggestedUserApi.fetchSuggestions(token);
-                Response<ArrayList<BalbaleItem.SocialUser>> suggestResponse = callSuggest.execute();
-                if (suggestResponse.isSuccessful()) {
-                    fragment.suggestedUsers = suggestResponse.body();
-                }
+                collectSuggestions(callSuggest, suggestTask);
 
                 // LoadMore adds the page below existing posts; any other mode here (Start and the
                 // rest) clears the map first and rebuilds it from this page.
@@ -164,8 +174,8 @@
                 fragment.getActivity().runOnUiThread(new UpdateUiRunnable(this));
             }
         } catch (Exception e) {
-            // Network and parsing failures from execute land here, as does any other exception in
-            // the block.
+            // Network and parsing failures of the posts request land here, as does any other
+            // exception in the block. Suggestion failures are handled in collectSuggestions.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             fragment.hasPendingUpdate = false;
@@ -175,4 +185,44 @@
             }
         }
     }
+
+    /**
+     * Executes the suggestions call on its own thread. The thread never touches the fragment.
+     */
+    private static FutureTask<Response<ArrayList<BalbaleItem.SocialUser>>> startSuggestions(
+            final Call<ArrayList<BalbaleItem.SocialUser>> callSuggest
+    ) {
+        FutureTask<Response<ArrayList<BalbaleItem.SocialUser>>> suggestTask =
+                new FutureTask<Response<ArrayList<BalbaleItem.SocialUser>>>(
+                        new Callable<Response<ArrayList<BalbaleItem.SocialUser>>>() {
+                            @Override
+                            public Response<ArrayList<BalbaleItem.SocialUser>> call()
+                                    throws Exception {
+                                return callSuggest.execute();
+                            }
+                        });
+        new Thread(suggestTask).start();
+        return suggestTask;
+    }
+
+    /**
+     * Stores the suggestions in the fragment. suggestedUsers is unchanged when the request fails
+     * or does not finish in time.
+     */
+    private void collectSuggestions(
+            Call<ArrayList<BalbaleItem.SocialUser>> callSuggest,
+            FutureTask<Response<ArrayList<BalbaleItem.SocialUser>>> suggestTask
+    ) throws InterruptedException {
+        try {
+            Response<ArrayList<BalbaleItem.SocialUser>> suggestResponse =
+                    suggestTask.get(SUGGESTIONS_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (suggestResponse.isSuccessful()) {
+                fragment.suggestedUsers = suggestResponse.body();
+            }
+        } catch (ExecutionException | TimeoutException e) {
+            callSuggest.cancel();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
